The period report can be set against a comparison period, but it only returns the two sets of figures side by side, in data and dataCompare. Anyone who wants to know how far an employee or the salon moved has to subtract every figure themselves. Please let a caller ask for the change with an optional Boolean parameter @SHOW_DIFFERENCE. Each entry should then also carry a dataDifference block with main minus comparison, amounts rounded to two decimals. A non-Boolean value is rejected with code 14. Without the parameter, or without both comparison dates, the output stays as it is.

Each entry in the report ends with two blocks of the same shape: the main figures under data and the comparison figures under dataCompare. Nothing relates the one to the other. The point of asking for a comparison period is to see what changed, and that is the one thing the XML leaves out, so every consumer has to pair up the elements and subtract them.

Both RowData objects are already at hand in the same entry when it is written: row.rowDataCompare is passed to printDataRow just before the closing tag. So the difference can be computed there from loaded values, with no further query. Doing it in SQL would mean joining two date ranges in one statement, which is far more intrusive for a plain subtraction.

I make the block opt-in through @SHOW_DIFFERENCE. An extra element in every employeeData could disturb a stylesheet or parser that walks the children by position, and I would have to check each consumer to rule that out. The one caller I know of is a reporting test that passes company, department and business unit as name and value pairs. A parameter that defaults to off keeps its output unchanged.

The parameter is a Boolean, and I check its type rather than quietly treating anything else as off. If someone passes the text "true", silence would give them a report without the block and no hint why. A TransactException with code 14 and a message naming the parameter tells them at once. An absent parameter is not an error, and neither is false; both simply mean no block.

The harder question is what to do when the difference is requested but the comparison period is incomplete. The class comment says the comparison queries run only when both dates are given, and the method comment says dataCompare then holds the zeros RowData starts with. Subtracting those zeros would present the entire main figure as growth: a total of 300.0 would show a difference of 300.0. That looks like a real result and is wrong.

So the flag I keep is not merely the caller's wish. printDifference is true only if the parameter is true and both comparison bounds are set. I leave the incomplete case without a block rather than rejecting it, because the report already tolerates a missing comparison period, and an added option should not make that stricter. The field is assigned on every printXml call, so a request without the parameter cannot inherit the value of an earlier one on the same instance.

A field fits better than an extra argument here. The class comment already describes helpers that read fields set by printXml, and passing a boolean down to the place where one entry is written would touch the signatures in between for no gain. The comment names the methods that depend on this order, so printDataRow has to join that list. The comment on the entry output must mention the third block, and the one on RowData must no longer claim that the class only ever holds one period.

For the subtraction itself I put a minus method on RowData, next to the fields it covers. It returns another RowData, and that lets the existing printDataRow overload write the block with exactly the same element names as data and dataCompare. A separate printing routine would repeat the whole list of elements, and the lists could drift apart. The cost is that a figure added to the class later must also be added in minus; otherwise it stays at zero there.

The ratios deserve care. Take a main period with a total of 300.0 over 3 days and a comparison period with 160.0 over 2 days. The per-day values are 100.0 and 80.0. Today the entry prints those two blocks and stops. With the option on, dataDifference shows total 140.0, cnt_days 1.0 and total_per_day 20.0. Deriving the ratio again from the differences would give 140.0 per day, which describes nothing, and it would divide by zero whenever both periods have equally many days. Subtracting each ratio as it stands is what a reader expects.

Subtracting doubles also brings up binary noise that the source values do not show. In Java 0.3 minus 0.1 is 0.19999999999999998, and since figures are written with the default text, that would land in the XML. I round the double differences to two decimals, so this example becomes 0.2. A per-day value of 33.333333333333336 against 25.0 gives 8.33. Math.round returns a long, so a tiny negative remainder ends as 0.0 and not as -0.0. The counts are ints and need no rounding. The values in data and dataCompare are not touched.

An entry with sales in only one period needs no special handling, because every RowData field starts at zero and zero is the honest figure once both periods have been queried. An employee with 5 customers in the comparison period and none in the main one gets amount_customer -5, and someone with 5 only in the main period gets 5. The total row is most likely written through the same method as the employees, so it should get its block as well.

A test should pin down four things. With both comparison dates and the parameter set to true, every employeeData holds one dataDifference after dataCompare, and its total equals the main total minus the comparison total to two decimals. With the parameter absent or false, no such element appears. With the parameter true but only one comparison date, it does not appear either. And a String value is refused with code 14. A case with different day counts in the two periods is worth including, because it is the one that separates subtracting the ratios from recomputing them.

@@ -5,7 +5,8 @@
  * then loads the employee list and runs the generated sales query at employee level and at total
  * level, for the main period and, when both comparison dates are given, for the comparison period.
  * handleResult merges all rows into one insertion-ordered map keyed by employee number, and
- * writeResultListToOutput prints it in tables of up to four entries. getSql and getEmployeeData
+ * writeResultListToOutput prints it in tables of up to four entries. On request each entry also
+ * shows the main figures minus the comparison figures. getSql, getEmployeeData and printDataRow
  * read the fields set by printXml, so they must run after that validation on the same instance.
  */
 package de.mibetix.pos.reporting.bv;
@@ -58,6 +59,12 @@
 	private int viewMode;
 
 	/**
+	 * True when the caller asked for the difference block and both comparison dates are given.
+	 * printXml sets it on every call.
+	 */
+	private boolean printDifference;
+
+	/**
 	 * The company, department and business unit filter the current contracts in getEmployeeData,
 	 * and companyNo also limits the employee list; all three are set by printXml before any query
 	 * runs.
@@ -131,6 +138,15 @@
 		if (parameters.get("@TODATE_COMPARE") != null) {
 			toDateCompare = DateUtils.stripTime((Date) parameters.get("@TODATE_COMPARE"));
 		}
+
+		// Without a complete comparison period the difference would only repeat the main figures,
+		// so the request is ignored in that case.
+		Object showDifference = parameters.get("@SHOW_DIFFERENCE");
+		if ((showDifference != null) && !(showDifference instanceof Boolean)) {
+			throw new TransactException(14, "SHOW_DIFFERENCE not of Type Boolean");
+		}
+		this.printDifference = Boolean.TRUE.equals(showDifference) && (fromDatecompare != null) && (toDateCompare != null);
+
 		String posCd = (String) parameters.get("@POS_CD");
 
 		// The field is reset to null when the key is absent so a value from an earlier call on
@@ -366,7 +382,7 @@
 	 * planned hours only when they are not null, which excludes the total row and employees
 	 * missing from the employee map. The main figures go under data and the comparison figures
 	 * under dataCompare. dataCompare is always written, and without a comparison run it holds the
-	 * zeros RowData starts with.
+	 * zeros RowData starts with. dataDifference follows only when printDifference is set.
 	 */
 	private void printDataRow(XMLPrintWriter xmlPrintWriter, ResultRowData row) throws IOException {
 		xmlPrintWriter.println("<employeeData>");
@@ -382,6 +398,11 @@
 		xmlPrintWriter.println("<dataCompare>");
 		printDataRow(xmlPrintWriter, row.rowDataCompare);
 		xmlPrintWriter.println("</dataCompare>");
+		if (this.printDifference) {
+			xmlPrintWriter.println("<dataDifference>");
+			printDataRow(xmlPrintWriter, row.rowData.minus(row.rowDataCompare));
+			xmlPrintWriter.println("</dataDifference>");
+		}
 		xmlPrintWriter.println("</employeeData>");
 
 	}
@@ -523,7 +544,8 @@
 	}
 
 	/**
-	 * Figures for one period. Every field starts at zero, and that zero is printed for a period
+	 * Figures for one period, or the difference between two periods as returned by minus. Every
+	 * field starts at zero, and that zero is printed for a period
 	 * with no matching row.
 	 */
 	private class RowData {
@@ -562,6 +584,53 @@
 		double totalProductsPerCustomer = 0.0;
 
 		double cntDays = 0.0;
+
+		/**
+		 * Subtracts the other figures from these, field by field. Per-day and per-customer values
+		 * are subtracted as they stand, not derived again from the subtracted totals.
+		 */
+		RowData minus(RowData other) {
+			RowData diff = new RowData();
+			diff.amountCustomer = amountCustomer - other.amountCustomer;
+			diff.amountCustomerService = amountCustomerService - other.amountCustomerService;
+			diff.amountCustomerProduct = amountCustomerProduct - other.amountCustomerProduct;
+
+			diff.amountCustomerG1 = amountCustomerG1 - other.amountCustomerG1;
+			diff.amountCustomerG2 = amountCustomerG2 - other.amountCustomerG2;
+			diff.amountCustomerG3 = amountCustomerG3 - other.amountCustomerG3;
+
+			diff.totalG1Services = subtract(totalG1Services, other.totalG1Services);
+			diff.totalG2Services = subtract(totalG2Services, other.totalG2Services);
+			diff.totalG3Services = subtract(totalG3Services, other.totalG3Services);
+
+			diff.totalG1Products = subtract(totalG1Products, other.totalG1Products);
+			diff.totalG2Products = subtract(totalG2Products, other.totalG2Products);
+			diff.totalG3Products = subtract(totalG3Products, other.totalG3Products);
+
+			diff.totalG1 = subtract(totalG1, other.totalG1);
+			diff.totalG2 = subtract(totalG2, other.totalG2);
+			diff.totalG3 = subtract(totalG3, other.totalG3);
+
+			diff.total = subtract(total, other.total);
+			diff.totalServices = subtract(totalServices, other.totalServices);
+			diff.totalProducts = subtract(totalProducts, other.totalProducts);
+
+			diff.totalPerDay = subtract(totalPerDay, other.totalPerDay);
+			diff.totalServicesPerDay = subtract(totalServicesPerDay, other.totalServicesPerDay);
+			diff.totalProductsPerDay = subtract(totalProductsPerDay, other.totalProductsPerDay);
+
+			diff.amountCustomerPerDay = subtract(amountCustomerPerDay, other.amountCustomerPerDay);
+			diff.totalPerCustomer = subtract(totalPerCustomer, other.totalPerCustomer);
+			diff.totalServicesPerCustomer = subtract(totalServicesPerCustomer, other.totalServicesPerCustomer);
+			diff.totalProductsPerCustomer = subtract(totalProductsPerCustomer, other.totalProductsPerCustomer);
+			diff.cntDays = subtract(cntDays, other.cntDays);
+			return diff;
+		}
+
+		// Rounded to two decimals, so 0.3 - 0.1 prints as 0.2 and not as 0.19999999999999998.
+		private double subtract(double value, double other) {
+			return Math.round((value - other) * 100.0) / 100.0;
+		}
 
 	}
 
